When someone previews a filter condition and it leaves no card, the filter page only learns that nothing matches. It cannot say whether the passengers, the dates, the card types or the cities are to blame, so the user has to undo choices one by one. The "no card" reply should also say how many cards each of those four parts rules out, counting every card once under the first part that hides it. An empty card list should be recognisable too. Which cards are shown, and the reply when some card matches, must stay the same.

The preview walks the full card list, asks needShowCard about each card and collects the survivors in unFilteredList. If that list ends up empty, the page gets a map with a single entry, hasCard set to false. That is a correct answer but a poor one: the loop has just judged every card against the condition, and everything it could have learned about why is thrown away.

The cause sits in needShowCard itself. It keeps one boolean, needShow, through passengers, time, card type and city, and each check that objects sets the same boolean to false. By the time the method returns, a card hidden because of its dates looks exactly like one hidden because of its city. No caller can recover the difference, so the preview cannot report it without changing how the verdict is recorded.

The checks already run in a fixed order, and a later one acts only while the card is still shown. So there is always exactly one check that hides a hidden card. I can replace the boolean with a small integer that starts at HIDDEN_BY_NONE and takes HIDDEN_BY_PASSENGER, HIDDEN_BY_TIME, HIDDEN_BY_CARD_TYPE or HIDDEN_BY_CITY at the place where needShow becomes false today. That records the reason without asking any new question of the card.

The body moves into a private method, findHidingCheck, and needShowCard becomes a comparison of its result with HIDDEN_BY_NONE. The public signature must not move, because the data managers that build the visible list call needShowCard with a card and a condition and branch on the boolean. They keep getting the same answer, and the reason stays an internal matter of this class.

The tempting alternative is to leave needShowCard alone and have the preview call it several times, each time with three of the four parts blanked out. That means building altered conditions and walking the list four more times. Another is a second method that repeats the four rules and returns a reason. Then the preview and the real list could drift apart, which is the worst outcome for a preview. One method that holds the rules, with two thin readers, avoids both.

I also consider counting a card under every part that objects to it, not only the first. It would say more, but it needs all four checks to run on cards that currently stop early. The time check cuts substrings from the card times and turns them into integers, and today a card already ruled out by its passengers never gets that far. Running it there could surface bad data that is harmless now, so I keep the short circuit and report the first objection only.

That choice has a consequence worth stating. A card that fails on both passengers and dates is counted under passengers, and loosening the passengers alone will not bring it back. The number is a hint about where to start, not a promise. In exchange the four counts add up to the number of hidden cards, which is easy for the page to reason about, and I put that in the comment on the method that builds the map.

Take two cards and a condition that unselects passenger A and one card type. The first card has only passenger A. The second has passengers A and B and is of the unselected type. For the first, one matched name equals one name on the card, so it is hidden by passengers. For the second, one match against two names keeps it, and the type check then hides it. Today the page receives hasCard false and nothing else. With the new lines it also receives hiddenCount with passenger 1, time 0, cardType 1 and city 0.

The other telling input is an empty card list with any condition. The loop body never runs, unFilteredList has size 0, and the reply today is again a bare hasCard false, the same as for a filter that is too strict. With the counts attached, all four are 0. The page can then tell that there was nothing to filter in the first place, and no separate flag is needed for that case.

I attach the counts only to the reply that says no card survives. That is where the user is stuck and needs direction. The reply for a condition that keeps at least one card stays exactly as it is. The existing hasCard entry keeps its name and meaning, so a page that reads only that entry carries on as before and can pick up hiddenCount when it is ready.

The city check needs the most care. Its condition has two branches, and the first merely sets needShow to true when it is already true: a card without start and end city stays, unless "其他" is unselected. The second hides the card when each of its cities is empty or unselected. Spelling out a longer guard in both of those conditions would make them nearly unreadable, so I put the guard outside and name the two facts hasNoCity and allCitiesUnselected. The card is hidden when allCitiesUnselected holds and either it has some city or "其他" is unselected.

That form gives the same verdicts. A card with no cities always satisfies allCitiesUnselected, so only "其他" decides, as now. A card from A to B with only A unselected fails allCitiesUnselected and stays. A card with start city A, no end city and A unselected has a city and nothing left to keep it, so it is hidden. The self-only passenger branch loses its assignment of true in the same spirit, since the value can only be the initial one at that point.

In the preview loop a small int array, indexed by the same constants, holds the counts. HIDDEN_CHECK_SIZE sits next to the constants so that whoever adds a fifth check sees both. A private toHiddenCountMap turns the array into the native map with plain string keys, which keeps the integer values out of what the page sees. Renumbering the constants later is then a local affair.

A test should pin the verdict and the reason together. For each of the four checks it wants one card that only this check hides, with a count of 1 in the right entry and 0 elsewhere. It also wants a card that fails on passengers and on dates, counted once under passengers, the empty list with four zeros, and a condition that keeps one card and whose reply holds no counts. For the city rewrite, the card without cities should be tried both with and without "其他" unselected, through needShowCard, since the visible list depends on it.

@@ -44,6 +44,15 @@
  */
 public class CtsFilterHelper {
 
+    // What findHidingCheck reports: no check hides the card, or the first check that does. The
+    // values follow the order in which the checks run and index the counts made by filterCard.
+    private static final int HIDDEN_BY_NONE = 0;
+    private static final int HIDDEN_BY_PASSENGER = 1;
+    private static final int HIDDEN_BY_TIME = 2;
+    private static final int HIDDEN_BY_CARD_TYPE = 3;
+    private static final int HIDDEN_BY_CITY = 4;
+    private static final int HIDDEN_CHECK_SIZE = 5;
+
     /**
      * Sends the saved common passengers first and then every name found on travel orders, with no
      * de-duplication between the two sources. For a common passenger, pinyin is added only when
@@ -137,10 +146,15 @@
             ArrayList<ScheduleCardInformationModel> cardModelArray =
                     CtsCardsListShowDataMgr.getInstance().mCardList;
 
-            // Counts the cards that the parsed condition would keep.
+            // Counts the cards that the parsed condition would keep, and the other cards by the
+            // check that hides them.
+            int[] hiddenCounts = new int[HIDDEN_CHECK_SIZE];
             for (ScheduleCardInformationModel cardInformationModel : cardModelArray) {
-                if (needShowCard(cardInformationModel, filterConditionModel)) {
+                int hiddenBy = findHidingCheck(cardInformationModel, filterConditionModel);
+                if (hiddenBy == HIDDEN_BY_NONE) {
                     unFilteredList.add(cardInformationModel);
+                } else {
+                    hiddenCounts[hiddenBy]++;
                 }
             }
 
@@ -148,10 +162,12 @@
                     + unFilteredList.size());
 
             // No card survives, so the reply is hasCard false, and the return skips the refilter
-            // flag.
+            // flag. hiddenCount tells the page which part of the condition hides the cards. All
+            // of its numbers are 0 when there was no card to check.
             if (unFilteredList.size() < 1) {
                 WritableNativeMap map = new WritableNativeMap();
                 map.putBoolean("hasCard", false);
+                map.putMap("hiddenCount", toHiddenCountMap(hiddenCounts));
                 resultListener.asyncCallResult(null, map);
                 return;
             }
@@ -241,14 +257,36 @@
 
 
     /**
+     * Turns the counts made by filterCard into the map that the page receives. A card counts
+     * once, under the first check that hides it, so the numbers add up to the hidden cards.
+     */
+    private static WritableNativeMap toHiddenCountMap(int[] hiddenCounts) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("passenger", hiddenCounts[HIDDEN_BY_PASSENGER]);
+        map.putInt("time", hiddenCounts[HIDDEN_BY_TIME]);
+        map.putInt("cardType", hiddenCounts[HIDDEN_BY_CARD_TYPE]);
+        map.putInt("city", hiddenCounts[HIDDEN_BY_CITY]);
+        return map;
+    }
+
+
+    /**
      * 根据过滤条件决定是否显示卡片
      */
     public static boolean needShowCard(ScheduleCardInformationModel smartCardModel, CRNFilterConditionModel filterModel) {
-
-        // The card starts as shown, and it is returned unchanged when hasFilterCondition is false.
-        // Otherwise the checks run in order: passengers, time, card type, city. Each later check
-        // acts only while needShow is still true, so a card hidden by one check stays hidden.
-        boolean needShow = true;
+        return findHidingCheck(smartCardModel, filterModel) == HIDDEN_BY_NONE;
+    }
+
+    /**
+     * Holds the rules behind needShowCard and returns the first check that hides the card, or
+     * HIDDEN_BY_NONE when the card is shown.
+     */
+    private static int findHidingCheck(ScheduleCardInformationModel smartCardModel, CRNFilterConditionModel filterModel) {
+
+        // The card starts as shown, and it stays so when hasFilterCondition is false. Otherwise
+        // the checks run in order: passengers, time, card type, city. Each later check acts only
+        // while hiddenBy is still HIDDEN_BY_NONE, so the first check that hides a card is kept.
+        int hiddenBy = HIDDEN_BY_NONE;
         if (hasFilterCondition(filterModel)) {
             ArrayList<JSONObject> unFilterPassengerList = filterModel.unselectedPassengerList;
             ArrayList<String> unselectedCityList = filterModel.unselectedCityList;
@@ -288,10 +326,8 @@
                             }
                         }
                     }
-                    if (temp.size() > 0) {
-                        needShow = true;
-                    } else {
-                        needShow = false;
+                    if (temp.size() == 0) {
+                        hiddenBy = HIDDEN_BY_PASSENGER;
                     }
 
 
@@ -318,13 +354,13 @@
                         }
                     }
                     if (temp.size() == filterPassengerList.size()) {
-                        needShow = false;
+                        hiddenBy = HIDDEN_BY_PASSENGER;
                     }
                 }
             }
 
             //根据筛选条件判断是否显示和卡关联的时间
-            if (needShow) {
+            if (hiddenBy == HIDDEN_BY_NONE) {
                 // The time check runs when either filter bound is set and both card times are
                 // longer than five characters. The first six characters of each card time are
                 // compared as integers.
@@ -343,7 +379,7 @@
                         // after the filter end, so any overlap passes. For example, a card end of
                         // 111111 against a filter start of 222222 hides the card.
                         if ((reserveEndTime > 0 && startTime > 0 && reserveEndTime < startTime) || (reserveStartTime > 0 && endTime > 0 && reserveStartTime > endTime)) {
-                            needShow = false;
+                            hiddenBy = HIDDEN_BY_TIME;
                         }
                     }
                 }
@@ -353,24 +389,26 @@
             //根据筛选条件判断是否显示和卡关联的类型
             int cardType = smartCardModel.cardType;
             // contains boxes cardType, so it compares by value against the stored Integers.
-            if (needShow && unSelectedCardTypeList.contains(cardType)) {
-                needShow = false;
+            if (hiddenBy == HIDDEN_BY_NONE && unSelectedCardTypeList.contains(cardType)) {
+                hiddenBy = HIDDEN_BY_CARD_TYPE;
             }
             //根据筛选条件判断是否显示和卡关联的城市
-            if (needShow && CtsStringUtil.isEmpty(smartCardModel.startCityName) && CtsStringUtil.isEmpty(smartCardModel.endCityName) && !unselectedCityList.contains("其他")) {
-                // A card with no start city and no end city is kept here, unless "其他" is among the
-                // unselected cities. In that case control falls to the next branch, where both
-                // empty cities count as unselected and the card is hidden.
-                needShow = true;
-            } else if (needShow && ((CtsStringUtil.isEmpty(smartCardModel.startCityName) || unselectedCityList.contains(smartCardModel.startCityName)) && (CtsStringUtil.isEmpty(smartCardModel.endCityName) || unselectedCityList.contains(smartCardModel.endCityName)))) {
-                // Hidden only when every city the card has is empty or unselected. For example, an
+            if (hiddenBy == HIDDEN_BY_NONE) {
+                boolean hasNoCity = CtsStringUtil.isEmpty(smartCardModel.startCityName) && CtsStringUtil.isEmpty(smartCardModel.endCityName);
+                // True only when every city the card has is empty or unselected. For example, an
                 // unselected start city "A" with an end city "B" that is not unselected keeps the
                 // card.
-                needShow = false;
-            }
-
-        }
-        return needShow;
+                boolean allCitiesUnselected = (CtsStringUtil.isEmpty(smartCardModel.startCityName) || unselectedCityList.contains(smartCardModel.startCityName))
+                        && (CtsStringUtil.isEmpty(smartCardModel.endCityName) || unselectedCityList.contains(smartCardModel.endCityName));
+                // A card with no start city and no end city is hidden only when "其他" is among the
+                // unselected cities.
+                if (allCitiesUnselected && (!hasNoCity || unselectedCityList.contains("其他"))) {
+                    hiddenBy = HIDDEN_BY_CITY;
+                }
+            }
+
+        }
+        return hiddenBy;
 
     }
 
